The scanner falls back to showing the raw scanned text from four separate places: a non-1 reply type, a failed request, a request that throws, and the error-toast path. Each repeats the same four-line intent construction followed by finish(). Any change to the fallback, such as a different display type or an extra extra on the intent, has to be made four times, and it is easy to miss one. I want a single route for "show the scanned text and close the scanner" that every fallback uses. What the user sees on each path must stay exactly as it is today.

Right now the activity has one job after a scan: ask the server what to do with the text, then move the user to the right screen and close itself. There are only two destinations. Type 1 opens a web page. Everything else shows the original scanned text in ScanBracodeResultActivity with TYPE_CONTENT.

The second destination is written out in full four times. The else branch of parseResponse builds the intent from ScanBracodeActivity.this, TYPE_CONTENT and scanContent. onFailure builds the identical intent and calls finish(). onError does the same again, and so does the runnable inside showErrorAndFinish. They differ only in what comes before the call: a progress dismissal, a comment, or a toast.

The result is a maintenance hazard, not a bug today. All four copies currently agree. If one fallback changes, for example a different display type or one more parameter to createIntent, the other paths silently keep the old behaviour. The class comment also states that scanContent must be set before the request is sent precisely because these fallbacks read it. Having that dependency in four places makes it harder to see.

My plan is to give the fallback a single private method in the activity. It starts the result screen with scanContent and then calls finish(). All four call sites call it. The method sits next to showErrorAndFinish and openUriIntent, which are the other "leave the scanner" helpers. Its doc comment carries the reasoning about the back stack and about scanContent needing to be set first.

I considered letting onError simply delegate to onFailure, since their bodies are the same apart from the comment. That removes only one of the four copies, though. It also ties the two callback semantics together in a way a later reader might not expect, because failure and exception could reasonably diverge. A helper shared by all four paths is the clearer cut.

I also considered putting dismissProgress inside the helper, because every caller dismisses the dialog first. That would turn onFailure and onError into one-liners. But showErrorAndFinish dismisses the dialog and then shows a toast before leaving. Folding the dismissal into the helper would either reorder those steps or dismiss twice. The double dismiss is harmless thanks to the isShowing check, but it is confusing to read. Keeping dismissProgress at the call sites preserves the current order exactly. The helper then has one narrow meaning: show the raw text and close.

parseResponse needs restructuring. Today it branches on type and then calls finish() once after the if/else. The comment above that finish explains that finishing on both branches keeps the camera off the back stack. Once the else branch calls the helper, which finishes on its own, a shared trailing finish() would close the activity twice. So the finish() moves into the type == 1 branch, right after WebViewActivity.open. That comment has to change, because "both branches" no longer describes a single line. I rewrite it to talk about the web page path, and the helper's doc comment covers the same point for the result screen.

Calling finish() twice would not crash, but it would be misleading. It would also make the helper's contract fuzzy, since a reader could reasonably ask which finish actually matters. With the new shape, each path ends in exactly one finish(). The type == 1 path calls it directly after opening the page. Every other path gets it through the helper.

Tracing examples confirms behaviour is unchanged. Take a scan of "ABC123" with a reply of {"type":1,"url":"x"}. Today that dismisses the dialog, opens the web page with url "x" and finishes. Afterwards it dismisses, opens the same page and finishes. With a reply of {"type":2,"url":""}, today it dismisses, starts the result screen with TYPE_CONTENT and "ABC123", then finishes. Afterwards it dismisses and calls the helper, which starts the same intent and finishes. For a network failure with any message, both before and after, it dismisses, starts the result screen with "ABC123" and finishes.

Threading does not change either. The callbacks may run off the UI thread, which is why dismissProgress goes through runOnUiThread. The helper calls startActivity and finish from whatever thread its caller is on, exactly as the inlined copies did. showErrorAndFinish still runs everything inside its runnable, after its isFinishing check, so that early return still guards the helper call.

I leave some things alone on purpose. A reply with no type field would throw when the Integer from getInteger is unboxed, and the web path does nothing special for an empty url. Both are behaviour questions rather than duplication, so they stay out of this refactor. openUriIntent also ends in startActivity and finish, but it builds a different intent, so it does not belong in the shared helper. No public names change, and start(Context) keeps its signature.

To test this, I would use a Robolectric-style test that drives the RequestCallback. For a type-2 reply, onFailure, and onError, it should assert that the next started intent targets the result activity and carries the original scanned text and TYPE_CONTENT, and that the activity is finishing. For the type-1 reply, it should assert that the web page is opened and the activity is finishing. A test for showErrorAndFinish should check that the toast still appears before the same result intent.

@@ -81,26 +81,19 @@
                 if (type == 1) {
                     //直接打开网页
                     WebViewActivity.open(ScanBracodeActivity.this, "", url);
+                    // Finishing removes the scanner from the back stack, so returning from the
+                    // web page does not reopen the camera.
+                    finish();
                 } else {
-                    startActivity(ScanBracodeResultActivity.createIntent(
-                            ScanBracodeActivity.this,
-                            ScanBracodeResultActivity.TYPE_CONTENT,
-                            scanContent));
+                    showScanContentAndFinish();
                 }
-                // Finishing here on both branches removes the scanner from the back stack, so
-                // returning from the next screen does not reopen the camera.
-                finish();
             }
 
             @Override
             public void onFailure(String msg) {
                 dismissProgress();
                 //网络请求出错或者业务处理失败，直接显示内容
-                startActivity(ScanBracodeResultActivity.createIntent(
-                        ScanBracodeActivity.this,
-                        ScanBracodeResultActivity.TYPE_CONTENT,
-                        scanContent));
-                finish();
+                showScanContentAndFinish();
             }
 
             @Override
@@ -108,11 +101,7 @@
                 dismissProgress();
                 // An exception is treated like a business failure: the raw scanned text is shown
                 // instead.
-                startActivity(ScanBracodeResultActivity.createIntent(
-                        ScanBracodeActivity.this,
-                        ScanBracodeResultActivity.TYPE_CONTENT,
-                        scanContent));
-                finish();
+                showScanContentAndFinish();
             }
         });
     }
@@ -126,13 +115,22 @@
                 }
                 dismissProgress();
                 showToast(content);
-                startActivity(ScanBracodeResultActivity.createIntent(
-                        ScanBracodeActivity.this,
-                        ScanBracodeResultActivity.TYPE_CONTENT,
-                        scanContent));
-                finish();
+                showScanContentAndFinish();
             }
         });
+    }
+
+    /**
+     * Shows the original scanned text on the result screen and closes the scanner, so that
+     * returning from the result screen does not reopen the camera. Every fallback path ends
+     * here, which is why scanContent must be set before a request is sent.
+     */
+    private void showScanContentAndFinish() {
+        startActivity(ScanBracodeResultActivity.createIntent(
+                ScanBracodeActivity.this,
+                ScanBracodeResultActivity.TYPE_CONTENT,
+                scanContent));
+        finish();
     }
 
     private void openUriIntent(String content) {
